When the journal query yields several rows for the same journal id, which happens for example with joins, the loaded list holds one entry per row. The same journal then shows up repeatedly, each copy sharing one media list. Callers need a way to ask for each journal only once, keeping the first row's position. Existing callers must keep today's one-entry-per-row result unless they opt in.

The second pass in call() turns every cursor row into a JournalWithEntries. The first pass collapses repeated ids into a single map key, so rows with ids 7, 7 and 9 leave keys 7 and 9. The second pass still emits three results, and both id-7 results carry the same Journal data and the same list object. A consumer showing one card per journal has to deduplicate afterwards, and it can do that by comparing journal ids itself. The callable already knows the ids while it walks the cursor, so this is the natural place to offer a deduplicated result.

I make it an opt-in constructor flag rather than a change of behaviour. JournalDaoImpl builds the callable with the two-argument constructor and hands it to createLiveData, and whoever observes that LiveData may count on one result per row. The two-argument constructor therefore delegates with distinctJournals set to false and keeps today's output exactly. A three-argument constructor exposes the option, and it is stored in a public final field alongside dao and statement, matching how those are kept. Another possibility is to drop duplicates in the first pass, but the first pass only fills the map and produces no results, so the skip has to happen in the second pass.

The check goes at the top of the second loop, before any Journal is built. A skipped row then costs nothing and never reaches _result. I track returned ids in a LongSparseArray<Boolean>, which the file already imports and uses for long keys, with get(id, false) as the test. Rows with a NULL id are never treated as duplicates. They have no key in the entries map either, and they may be the all-NULL rows that yield a null journal, so collapsing them would silently change what those rows mean. The first row of each id wins, so order follows first appearance. Because the first pass still adds every id to the map, fetchJournalMedias sees the same key set as before, and the transaction boundaries do not move.

For rows with ids 7, 7 and 9, the present lines return three entries: 7, 7, 9. With distinctJournals false the new lines return the same three. With it true they return two entries, 7 then 9, and the id-7 entry holds the same media list as before. For rows with ids NULL, NULL and 4, both modes return three entries. The file header says the result has one element per cursor row, which stops being unconditionally true, so that sentence has to mention the option.

A test should pin down several cases. The default constructor must still produce one element per row when ids repeat. In distinct mode, ids 7, 7, 9 must produce two elements in first-seen order, with entries still filled by fetchJournalMedias. NULL-id rows must never be merged. _result is still sized with c.getCount(), which only over-allocates when rows are skipped.

@@ -1,6 +1,7 @@
 /*
  * Loads journals together with their JournalMedia entries as a list of JournalWithEntries, one per
- * cursor row. call() makes two passes over one cursor inside a single transaction. The first pass
+ * cursor row, or one per distinct non-null journal id when built with distinctJournals set. call()
+ * makes two passes over one cursor inside a single transaction. The first pass
  * collects each distinct journal id into a LongSparseArray of empty lists. The DAO's
  * fetchJournalMedias is then given that map, and the second pass builds each Journal and attaches
  * the list stored under its id. The prepared statement is kept across calls and released only in
@@ -33,13 +34,22 @@
 	}
 
 	public JournalWithMediaCallable(JournalDaoImpl dao, RoomSQLiteQuery statement) {
+		this(dao, statement, false);
+	}
+
+	// When distinctJournals is true, a row repeating a journal id that was already returned is
+	// skipped, so each non-null id appears once, at the position of its first row.
+	public JournalWithMediaCallable(JournalDaoImpl dao, RoomSQLiteQuery statement, boolean distinctJournals) {
 		this.dao = dao;
 		this.statement = statement;
+		this.distinctJournals = distinctJournals;
 	}
 
 	public final JournalDaoImpl dao;
 
 	public final RoomSQLiteQuery statement;
+
+	public final boolean distinctJournals;
 
 	@Override
 	public Object call() {
@@ -91,7 +101,17 @@
 				// each JournalWithEntries receives below.
 				dao.fetchJournalMedias(_collectionEntries);
 				final ArrayList<JournalWithEntries> _result = new ArrayList<>(c.getCount());
+				final LongSparseArray<Boolean> _returnedIds = new LongSparseArray<Boolean>();
 				while(c.moveToNext()) {
+					// With distinctJournals, a row whose id was already returned is skipped before
+					// anything is built; rows with a NULL id are never treated as duplicates.
+					if (distinctJournals && !c.isNull(_cursorIndexOfId)) {
+						final long _tmpRowId = c.getLong(_cursorIndexOfId);
+						if (_returnedIds.get(_tmpRowId, false)) {
+							continue;
+						}
+						_returnedIds.put(_tmpRowId, true);
+					}
 					final Journal _item;
 					// A row whose fifteen journal columns are all NULL yields a null journal; a
 					// row with any non-null column builds one.
